ClipImageLayout can show only one picture in its lifetime. A second call to setDrawable fails with an IllegalStateException, so a screen that lets the user pick another photo has to throw the whole layout away and build a new one. It should be possible to call setDrawable again at any time. The new picture should start clean, without the turns, zoom or dragged frame of the old one. The scaling choices the caller has already made should still apply, and the crop area should keep its place among the layout's other children. The first call must behave as it does today.

The constructor makes one ClipZoomImageView and one ClipImageBorderView, and setDrawable puts the picture into the zoom view and then adds both views to the layout. That sequence works exactly once. On a second call the zoom view already has this layout as its parent, and addView refuses a child that has a parent by throwing an IllegalStateException. By then setImageDrawable has already run on the old view, so the layout is also left half changed.

The smallest cure would be to add the children only when they have no parent and otherwise just hand the new drawable to the existing zoom view. I don't trust that. A zoom view of this kind probably fits its picture to the frame once, after its first layout, and keeps a matrix and a rotation from the user's gestures. A second picture would then inherit the scale and offset that suited the first. Whether that holds has to be checked in the zoom view, but a fresh view avoids depending on the answer.

So a repeated setDrawable discards the pair and builds a new one. The pair has to be replaced together, because the two views exchange frame sizes: a border still holding a dragged frame next to an untouched zoom view would start out of step. Building the pair moves into createClipViews, which the constructor also uses, so the first and the later pairs are wired the same way.

Fresh views forget what the caller told the old ones, and that is the trap in this approach. The crop screen calls setNeedCrop(false) before it sets its picture. If only the views were replaced, a second picture would come up with whatever scaling the child classes default to, and the caller would have no hint that the choice was lost. The layout therefore has to remember the switches and repeat them to each new pair.

There is already a field for half of this, mFrameNeedScale, but setNeedCrop does not record its value there even though it switches the zoom view's frame scaling. It also starts as true, which is this class's assumption about the zoom view and not something a caller chose. I make it a Boolean that stays null until someone chooses, and add mBorderNeedScale next to it for the border view. Null means the child keeps its own default, so the constructor still makes no switch calls at all, just as now.

Two fields are needed because the switches can differ. After setNeedCrop(false) followed by setFrameNeedScaleScale(true), the border view has been told false and the zoom view true. One shared flag would replay true to both and bring the border handles back. With the two fields, the replay gives mBorderNeedScale false and mFrameNeedScale true, which is the state the old pair was in.

The listeners need some care as well. Today the layout registers itself with both views, and neither change method learns which view is calling. If a replaced zoom view reports its drawable late, or a replaced border view reports while its touch is being cancelled, that rectangle would land on the new pair. I can't rule this out from here, so each view gets a small listener that forwards only while that view is the current one. Passing null to the setters of the old views would be shorter, but it is only safe if both classes check for a null listener. The forwarding goes through the layout's own change methods, so those and the two interfaces stay available as before.

The position in the layout matters too. Adding without an index appends at the end, which is right the first time but wrong for a replacement if the layout holds something above the crop area, such as a hint or a button. The new code starts with index equal to getChildCount(), which amounts to appending, and switches to the zoom view's old index when a pair is already in place. I remove the border view before reading that index, so the number stays valid even if someone has reordered the two.

Take a layout with no other children. On the first call getChildCount() is 0, so the zoom view goes to index 0 and the border view to index 1, the same result as the present pair of addView calls. Now suppose an overlay is added afterwards at index 2 and a second picture arrives. Under the present lines the first addView throws. Under the new lines the border view leaves, the zoom view is found at 0 and leaves, the overlay slides down to 0, and the new views go in at 0 and 1. The overlay is back at 2, still drawn on top.

The replacement is triggered by the zoom view's parent being this layout, not by a separate flag. If a caller has emptied the layout with removeAllViews, the views have no parent, and setDrawable adds the existing ones again as it does today. That leaves a path that works now untouched, and there is no extra state that could disagree with the view tree.

For callers, turning and cropping should simply act on whichever pair is current, since the fields are reassigned before anything else uses the new views. Turns and drags made on the first picture are gone after the second call, which is the point of the change. A bitmap already cropped from the old pair is presumably unaffected, because the replacement does nothing to the old views beyond taking them out of the layout.

A test should call setDrawable twice and expect no exception and exactly two crop children, with a zoom view other than the first. It should also place a third child above the pair and check that the order survives a replacement. The switches deserve a case with setNeedCrop(false) before the first picture, and another with setFrameNeedScaleScale(true) after it, each checked on the second pair. Finally, a report fired from a discarded view should leave the new frame alone.

@@ -2,7 +2,8 @@
  * Stacks a ClipZoomImageView under a ClipImageBorderView and relays frame sizes between them in
  * both directions. Border drags reach the zoom view as a new frame size and padding, while the
  * zoom view's drawable change hands a rectangle back as the border's initial frame size. Rotation
- * and cropping are passed straight to the zoom view.
+ * and cropping are passed straight to the zoom view. Setting another drawable replaces both views
+ * with a fresh pair, which is given the scaling switches the caller has chosen so far.
  */
 package com.caldario.xixinbase.widget;
 
@@ -19,22 +20,57 @@
 	private ClipZoomImageView mZoomImageView;
 	private ClipImageBorderView mClipImageView;
 	
-	/** 缩放框是否需要缩放 */
-	private boolean mFrameNeedScale = true;
+	/** 缩放框是否需要缩放 (null until a caller chooses) */
+	private Boolean mFrameNeedScale;
+	
+	/** Last switch given to the border view, null until a caller chooses. */
+	private Boolean mBorderNeedScale;
 
 	public ClipImageLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		mZoomImageView = new ClipZoomImageView(context);
-		mClipImageView = new ClipImageBorderView(context);
+		createClipViews();
+	}
+
+	/**
+	 * Makes a new, unattached pair of views the current one and repeats the caller's switches to it.
+	 */
+	private void createClipViews() {
+		final ClipZoomImageView zoomImageView = new ClipZoomImageView(getContext());
+		final ClipImageBorderView clipImageView = new ClipImageBorderView(getContext());
 		
-		mClipImageView.setIClipBorderChange(this);
-		mZoomImageView.setDrawableChange(this);
+		mZoomImageView = zoomImageView;
+		mClipImageView = clipImageView;
 		
+		// A view that has been replaced must not resize the current pair.
+		clipImageView.setIClipBorderChange(new ClipImageBorderView.IClipBorderChange() {
+			@Override
+			public void change(int left, int top, int width, int height) {
+				if (clipImageView == mClipImageView) {
+					ClipImageLayout.this.change(left, top, width, height);
+				}
+			}
+		});
+		zoomImageView.setDrawableChange(new ClipZoomImageView.IDrawableChange() {
+			@Override
+			public void change(RectF rectF) {
+				if (zoomImageView == mZoomImageView) {
+					ClipImageLayout.this.change(rectF);
+				}
+			}
+		});
+		
+		if (mBorderNeedScale != null) {
+			clipImageView.setNeedScale(mBorderNeedScale);
+		}
+		if (mFrameNeedScale != null) {
+			zoomImageView.setFrameNeedScaleScale(mFrameNeedScale);
+		}
 	}
 
 	/**
 	 * Only the zoom view is told; the border view's handles stay as they were.
+	 * The choice also holds for drawables set later.
 	 */
 	public void setFrameNeedScaleScale(boolean need) {
 		mFrameNeedScale = need;
@@ -47,6 +83,8 @@
 	 * @param need
 	 */
 	public void setNeedCrop(boolean need) {
+		mBorderNeedScale = need;
+		mFrameNeedScale = need;
 		// Switches both the border handles and the zoom view's frame scaling together.
 		mClipImageView.setNeedScale(need);
 		mZoomImageView.setFrameNeedScaleScale(need);
@@ -65,12 +103,22 @@
 		LayoutParams lp = new LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		
+		int index = getChildCount();
+		if (mZoomImageView.getParent() == this) {
+			// Another drawable starts on fresh views, at the old pair's place among the children.
+			// The border view leaves first so that the index stays valid.
+			removeView(mClipImageView);
+			index = indexOfChild(mZoomImageView);
+			removeView(mZoomImageView);
+			createClipViews();
+		}
+		
 		mZoomImageView.setImageDrawable(drawable);
 		
 		// Children are added here rather than in the constructor; the border view goes second so
 		// it draws over the image.
-		this.addView(mZoomImageView, lp);
-		this.addView(mClipImageView, lp);
+		this.addView(mZoomImageView, index, lp);
+		this.addView(mClipImageView, index + 1, lp);
 		
 		// When isDp is true, the sizes are converted from dp to pixels with the screen density.
 		if (isDp) {
